The stats tab presenter is hard to change safely. `createState` holds the reduction pipeline, the date-saving logic, the rendering subscription and all tap routing in one long block. The same main-thread reduction is written out again in `createDisposable`, and most streams repeat their own main-thread hop. Please restructure this wiring so that each job can be read on its own and the threading and reduction rules live in one place. Nothing the user sees may change: the subscription order, threads, actions, date-saving states, dialogs and navigation all stay as they are, and so does the presenter's public surface.

`createState` does several unrelated jobs inside one `also` block. It builds the partial results that become state, it contains the whole sequence for saving a picked exam date, it reduces the merged results, and it then renders view states and connects dialog events, list taps and the exam date tap to their consumers. Someone who wants to check how a tap is routed has to read past all of the state logic first.

The second problem is duplication. `createState` creates a `StateUpdateHandler`, moves the merged results to the main thread, applies each change to `viewModel.currentState()` and subscribes the same handler. `createDisposable` repeats that sequence for the exam countdown. The rule that the hop comes before the reduction is explained only at the first copy, so a maintainer who works on the second copy does not see why the order matters.

That order is the most important thing to protect. The state is read in one step of the stream and written in the next, so two reductions on different threads could both start from the same state and one would overwrite the other. With `observeOn` placed before the `map`, all reads and applies happen one after another on the main thread. I want this in one function, `reduceOnMainThread`, with its reason beside it, used by both methods.

The other subscriptions share a simpler shape: a stream, a hop to the main thread, and a consumer. It occurs for the dialog answers, the view states, the navigation events, the list selections, the dismissals, the exam date actions and the link clicks. Most of them need a temporary value only to hold the stream between the two calls. A second small function, `consumeOnMainThread`, takes the stream and the consumer and returns the `Disposable`, so the caller states only which stream goes to which consumer.

I considered a single helper for both shapes, with the reduction passed in as another consumer. I decide against it, because the reducer needs the view model's current state at the moment each change arrives, and hiding that inside a general consumer would bury the ordering rule again. I also do not want a separate wiring class. It would need the view, the dialogs and the presenter itself, because every consumer takes the presenter as its argument.

For the split itself, I leave the list of partial results in `createState`, since that list is what the method is mainly about. The date-saving sequence moves to `examDateSaveStates`, the view model's output goes to `subscribeViewModelOutput`, and the taps go to `subscribeViewEvents`. The dialog answers stay in `createState`, because that block is short and its click streams and answer mapping already read well together.

The date-saving sequence keeps exactly its operators. Suppose the user picks 10 May and the save fails, then picks 12 May and that save succeeds. Today the stream emits `ScheduledExamDateLoading` and `ScheduledExamDateError` for the first date, then `ScheduledExamDateLoading` and `ScheduledExamDateSaved` for the second. `examDateSaveStates` emits the same four items, because `onErrorReturnItem` is still applied to the inner stream and the outer `flatMap` never sees the failure. The result is still mapped with `SET_SCHEDULED_EXAM_DATE_STATE` in the list.

The subscription order has to stay as it is. Today the reduction is subscribed first, then the dialog answers, the view states, the navigation events, the selections, the dismissals and finally the exam date taps. The new calls follow the same sequence. In `subscribeViewModelOutput` I pass both subscriptions as arguments to the `CompositeDisposable` constructor, and Kotlin evaluates arguments from left to right, so the view states are still subscribed before the navigation events.

The exam date tap needs care, because `StatsTabActionMapper` reads the state and may set `examDateReachedPrompted` as the tap arrives. Its `map` must therefore stay in front of the main-thread hop. In `subscribeViewEvents` the clicks are mapped first, and only the mapped stream is handed to `consumeOnMainThread`, which applies `observeOn` to what it receives. I keep the comment that explains this next to the mapping, and I move the requirement that `binding` is set into the description of that function.

One detail in the reduction does move. Today the cast to `StatsAction` happens inside the `map` that follows the hop. `reduceOnMainThread` accepts only streams of `StatsAction`, so the merged results are cast before they reach it. If an item had the wrong type, the cast would still fail inside a `map` and reach the subscriber as an error, as it does now. For valid items there is no difference, and the countdown stream already carries `SetDaysUntilExam`, so it needs no cast.

The countdown gives a simple check of the shared reduction. If the stored `daysUntilExam` is 12, `startWithItem` first puts a `SetDaysUntilExam` with 12 and the current time into the stream. Today the handler in `createDisposable` applies that action to the current state on the main thread and then receives the result. With `reduceOnMainThread` the same action goes through the same steps, and the function creates one handler per call, so the two methods still use separate handlers as they do now.

Lifetime does not change either. `subscribeViewModelOutput` and `subscribeViewEvents` return their own `CompositeDisposable`, which `createState` adds to the one it returns. Disposing the outer one disposes the nested ones, so every subscription still ends together. The rendering subscription also loses its inner `it`, which today shadows the `it` that stands for the disposables; the lambda now names its argument `viewState`.

For callers nothing moves. `StatsTabFragment` holds a `StatsTabPresenter`, and the consumer classes receive one through their constructors; the class name, its constructor and the signatures of all three overridden methods remain. All new functions are private. I import the RxJava `Consumer` for the helper's parameter and for the rendering lambda. The helper accepts `Consumer<in T>`, so a consumer of a broader type would also fit. The datastore and adapter streams are probably all `Observable`, like those already merged here, but compiling has to confirm that for each one.

A test should pin down behaviour and not the new structure. It should pick two dates with a failing first save and expect loading, error, loading and saved as the sequence of date states. It should send changes from a background thread and check that each reduction starts from the previous result on the main thread. It should also tap a quiz, emit a dismissal and tap the exam date, and check that each reaches its own consumer exactly once. Finally, it should dispose the returned disposable and check that none of the subjects has an observer left.

@@ -2,9 +2,9 @@
  * Wires the stats tab's view, view model and dialog helpers together with RxJava streams.
  * createState maps exam, premium, quiz, question, metrics, date-saving, dialog and scroll updates
  * to actions, merges them and reduces each against the view model's state on the main thread. It
- * also renders view states and routes dialog buttons, list taps and exam date taps to the consumer
- * classes. createDisposable adds the exam countdown and link clicks. Every subscription is
- * collected in the returned CompositeDisposable.
+ * also routes the dialog buttons, and calls separate functions that render view states and route
+ * list taps and exam date taps to the consumer classes. createDisposable adds the exam countdown
+ * and link clicks. Every subscription is collected in the returned CompositeDisposable.
  */
 package app.stats
 
@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import stats.StatsHost
 import views.setAccessibleText
 import java.time.LocalDateTime
@@ -43,10 +44,13 @@
         analytics.trackScreenView("Stats Tab")
     }
 
+    /**
+     * Subscribes in a fixed order: the state reduction, the exam date dialog answers, the view
+     * model's output and last the taps in the view.
+     */
     override fun createState(viewModel: StatsTabViewModel): CompositeDisposable {
         return CompositeDisposable().also {
             val onDialogDismissed = simpleDialogUtil.dismissSubject
-            val onExamDateSelected = datePickerDialogUtil.selectionEventsView
             val onStudyActivityIsCollapsed = view.scrollRequests
 
             // Merges all partial results and reduces them into the view state
@@ -63,10 +67,6 @@
             val quizAndQuestionUpdates = Observable.combineLatest(questionUpdates, quizUpdates,
                 StateMapper.NON_MOCK_EXAM_ANSWERS)
             val quizAndQuestionResults = quizAndQuestionUpdates.map(StateMapper.SET_NON_MOCK_EXAM_ANSWERS)
-            // Each picked date starts its own save through flatMap. The inner onErrorReturnItem
-            // turns a failed save into ScheduledExamDateError, so the merged stream does not error
-            // and later picks still work. map<Any> widens the item type so the loading and error
-            // items fit the same stream.
             val results = listOf(
                 examStoreResults,
                 examResults,
@@ -75,27 +75,13 @@
                 questionResults,
                 Observable.combineLatest(quizAndQuestionUpdates, datastore.globalQuestionMetricsSubject,
                     StateMapper.GLOBAL_QUESTION_METRICS),
-                // Saving a picked date shows as loading, then saved, or as an error.
-                onExamDateSelected.flatMap { selection ->
-                    viewModel.datastore.saveScheduledExamDate(selection.date.toLocalDate())
-                        .toObservable()
-                        .map<Any> { ScheduledExamDateSaved }
-                        .startWithItem(ScheduledExamDateLoading)
-                        .onErrorReturnItem(ScheduledExamDateError)
-                }.map(StateMapper.SET_SCHEDULED_EXAM_DATE_STATE),
+                examDateSaveStates(viewModel).map(StateMapper.SET_SCHEDULED_EXAM_DATE_STATE),
                 onDialogDismissed.map(StateMapper.SCHEDULED_EXAM_DATE_CLEARED),
                 onStudyActivityIsCollapsed.map(StateMapper.SET_STUDY_ACTIVITY_IS_COLLAPSED)
             )
-            // All partial results are merged and each is reduced against the view model's current
-            // state by StatsTabStateHandler, which then passes the resulting state to setInput.
-            val handler = StateUpdateHandler(viewModel)
-            // observeOn comes before the reduction, so every read of currentState and every apply
-            // happens one after another on the main thread. The same handler reduces the
-            // StatsAction and then receives the new state.
-            it.add(Observable.merge(results)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { change -> handler.apply(viewModel.currentState(), change as StatsAction) }
-                .subscribe(handler))
+            // All partial results are merged and reduced as one stream of actions.
+            val changes = Observable.merge(results).map { change -> change as StatsAction }
+            it.add(reduceOnMainThread(viewModel, changes))
 
             val noClicks = simpleDialogUtil.observeResult(R.id.exam_date_reached_confirmation_dialog_no)
             val notYetClicks = simpleDialogUtil.observeResult(R.id.exam_date_reached_confirmation_dialog_not_yet)
@@ -107,32 +93,51 @@
                 notYetClicks.map(StateMapper.EMPTY_STRING),
                 yesClicks.map(StateMapper.TRUE_STRING)
             ).concatMap { answer -> StatsTabExamDateAnswerMapper(viewModel).apply(answer as String) }
-                .observeOn(AndroidSchedulers.mainThread())
             // Each completed answer, including the immediate Unit when no user or exam metadata
             // exists, shows the plan dialog.
-            it.add(answerResults.subscribe(StatsTabPlanDialogConsumer(this)))
-
-            // Each view state is rendered on the main thread.
-            it.add(viewModel.viewStates.observeOn(AndroidSchedulers.mainThread()).subscribe { render(it) })
-
-            val dialogEvents = viewModel.navigationEvents.observeOn(AndroidSchedulers.mainThread())
-            it.add(dialogEvents.subscribe(StatsTabDialogEventConsumer(this)))
-
+            it.add(consumeOnMainThread(answerResults, StatsTabPlanDialogConsumer(this)))
+
+            it.add(subscribeViewModelOutput(viewModel))
+            it.add(subscribeViewEvents(viewModel))
+        }
+    }
+
+    /**
+     * Saving a picked date shows as loading, then saved, or as an error. Each picked date starts
+     * its own save through flatMap. The inner onErrorReturnItem turns a failed save into
+     * ScheduledExamDateError, so the merged stream does not error and later picks still work.
+     * map<Any> widens the item type so the loading and error items fit the same stream.
+     */
+    private fun examDateSaveStates(viewModel: StatsTabViewModel): Observable<Any> {
+        return datePickerDialogUtil.selectionEventsView.flatMap { selection ->
+            viewModel.datastore.saveScheduledExamDate(selection.date.toLocalDate())
+                .toObservable()
+                .map<Any> { ScheduledExamDateSaved }
+                .startWithItem(ScheduledExamDateLoading)
+                .onErrorReturnItem(ScheduledExamDateError)
+        }
+    }
+
+    /** Renders each view state and passes the navigation events to the dialogs. */
+    private fun subscribeViewModelOutput(viewModel: StatsTabViewModel): Disposable {
+        return CompositeDisposable(
+            consumeOnMainThread(viewModel.viewStates, Consumer<StatsTabViewState> { viewState -> render(viewState) }),
+            consumeOnMainThread(viewModel.navigationEvents, StatsTabDialogEventConsumer(this))
+        )
+    }
+
+    /** Routes the taps in the list and on the exam date. binding must be set when this runs. */
+    private fun subscribeViewEvents(viewModel: StatsTabViewModel): Disposable {
+        return CompositeDisposable().also {
             // A tapped quiz navigates to a screen, while the adapter's dismissals open the choose
-            // plan sheet below.
-            val quizClicks = view.adapter.selections.observeOn(AndroidSchedulers.mainThread())
-            it.add(quizClicks.subscribe(StatsTabQuizConsumer(this)))
-
-            val choosePlanClicks = view.adapter.dismissals.observeOn(AndroidSchedulers.mainThread())
-            it.add(choosePlanClicks.subscribe(StatsTabChoosePlanConsumer(this)))
-
-            // binding must be set when this runs.
-            val examDateActions = view.binding.examDateView.clicks()
-                .map(StatsTabActionMapper(viewModel))
-                .observeOn(AndroidSchedulers.mainThread())
+            // plan sheet.
+            it.add(consumeOnMainThread(view.adapter.selections, StatsTabQuizConsumer(this)))
+            it.add(consumeOnMainThread(view.adapter.dismissals, StatsTabChoosePlanConsumer(this)))
+
             // Mapping happens as the tap arrives, so StatsTabActionMapper reads the state and may
             // set examDateReachedPrompted before the dialog is shown.
-            it.add(examDateActions.subscribe(StatsTabDialogActionConsumer(this)))
+            val examDateActions = view.binding.examDateView.clicks().map(StatsTabActionMapper(viewModel))
+            it.add(consumeOnMainThread(examDateActions, StatsTabDialogActionConsumer(this)))
         }
     }
 
@@ -147,19 +152,33 @@
             val states = viewModel.datastore.examSwitchFlow
                 .map { metadata -> SetDaysUntilExam(viewModel.daysUntil(metadata.examDate?.dateTime?.toLocalDate()), time) }
                 .startWithItem(SetDaysUntilExam(viewModel.currentState().daysUntilExam, time))
-            val handler = StateUpdateHandler(viewModel)
             // startWithItem re-applies the stored daysUntilExam with this time at once, before
             // examSwitchFlow emits. That keeps the countdown and the date picker's default date on
             // the same time.
-            it.add(states.observeOn(AndroidSchedulers.mainThread())
-                .map { change -> handler.apply(viewModel.currentState(), change) }
-                .subscribe(handler))
-
-            val spanClicks = viewModel.linkSpanHandler.spanClicks.observeOn(AndroidSchedulers.mainThread())
+            it.add(reduceOnMainThread(viewModel, states))
+
             // Link clicks are handled by StatsTabLinkSpanConsumer, which acts only on the missed
             // questions span.
-            it.add(spanClicks.subscribe(StatsTabLinkSpanConsumer(this)))
-        }
+            it.add(consumeOnMainThread(viewModel.linkSpanHandler.spanClicks, StatsTabLinkSpanConsumer(this)))
+        }
+    }
+
+    /**
+     * Reduces each action against the view model's current state. observeOn comes before the
+     * reduction, so every read of currentState and every apply happens one after another on the
+     * main thread. The same handler reduces the action and then receives the new state.
+     */
+    private fun <T : StatsAction> reduceOnMainThread(viewModel: StatsTabViewModel, changes: Observable<T>): Disposable {
+        val handler = StateUpdateHandler(viewModel)
+        return changes
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { change -> handler.apply(viewModel.currentState(), change) }
+            .subscribe(handler)
+    }
+
+    /** Hands each event to the consumer on the main thread. */
+    private fun <T : Any> consumeOnMainThread(events: Observable<T>, consumer: Consumer<in T>): Disposable {
+        return events.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
     }
 
     /** Shows the header and hands the rows to the list. */
